The circle-menu action tests mostly exercise each action from one starting state. Power and recents are only tested with the accessibility service connected. Wi-Fi and Bluetooth are only switched on, never off. Auto-rotate and screen-rotate only start from one rotation setting. The sound mode starts from normal, and the toggle-state check only covers devices where everything is on.

A regression that breaks the opposite direction, or a fallback path, would pass unnoticed. Extend the suite so these actions are also checked from their opposite starting state and through their fallback paths, and so that the back action with a connected service also confirms the menu closes.

The test class drives each circle-menu action through the floating service. It stores a shortcut list, sends command 1004, clicks an item and reads the effect from Robolectric shadows. Reading the tests side by side, most actions are pinned down from only one starting condition.

The three accessibility-driven actions are uneven. Back is tested both ways: without the service it opens AccessibilityHintActivity and closes the menu, and with the service it records GLOBAL_ACTION_BACK. Power and recents are tested only with the service connected. The fallback that sends the user to the hint screen is therefore checked for id 1 alone.

I add a small helper that builds a one-item menu, clicks it with the service left off, and asserts both the hint activity and assertMenuClosed. Power (id 3) and recents (id 7) each get a test that calls it. I leave the existing back test as it is rather than rewriting it through the helper. It already checks the same two things, and keeping it untouched keeps the change purely additive.

The connected back test, backRunsTheGlobalBackAction, stops after checking the global action list. Unlike the power and recents tests next to it, it never asserts that the menu closed. I add assertMenuClosed there and widen its Javadoc to say so.

I also add one test that puts 1, 3 and 7 in a single menu and clicks them out of list order: 7, then 1, then 3. The recorded list must then be exactly RECENTS, BACK, POWER_DIALOG, one entry per click and in click order. h.nextActivity() must also return null, which shows that no hint screen was started on the connected path. This relies on h.click reopening the menu before each click, which settingsActionsOpenTheirSettingsScreens already depends on when it clicks five items in turn.

The two radio toggles only move one way today. wifiTogglesTheWifi calls setWifiEnabled(false), clicks, and asserts Wi-Fi is enabled. bluetoothTogglesTheBluetooth does the same through the Bluetooth shadow. An action that always enabled and never disabled would pass both.

I extend each test with a second click through h.item(...).performClick(), which must turn the radio off again. The flashlight test already uses the same h.item route after h.click. I also add a separate test per radio that starts with it on. A single click from that state must turn it off. For Wi-Fi, the present lines start at false and give true after one click. The new test starts at true and expects false after one click, and the extended test expects false after the second click. The separate start-on tests matter because the action may read the current device state when the menu is built. A second click only proves the button's own memory flips, while a fresh start from on proves the state is read from the device.

Sound mode is tested only from normal and without Do Not Disturb access at first, which forces the detour through ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS. Two things go untested. One is the direct path from vibrate to silent when access is already granted. The other is starting from silent.

I add a test that grants the access, sets the ringer to vibrate and clicks. The ringer must become silent with no activity started. The next click gives normal, and the next gives vibrate again, with the background back on st_tools_soundmode_vibrate, the drawable the existing test already names. A second new test grants the access, starts silent, and expects a single click to give normal. Neither test asserts a drawable for silent or normal, because the file names no such resources and I will not guess at them.

Auto-rotate today starts with ACCELEROMETER_ROTATION at 0. I add the mirror case. Starting at 1, one click must write 0, and the label two parents above the button must read ST_BODY_PORTRAIT. That is the same label lookup the existing test uses.

Screen rotate today starts with auto-rotate on. After one click, ACCELEROMETER_ROTATION is 0 and USER_ROTATION is 1, and a second click gives 0 again. I add a test that starts with auto-rotate already off and USER_ROTATION at 0. The first click must still leave ACCELEROMETER_ROTATION at 0 and set USER_ROTATION to 1, and the second must return it to 0. This checks that the quarter turn does not depend on auto-rotate having been on beforehand.

Screen rotate also writes system settings, like auto-rotate. Auto-rotate has a test where the WRITE_SETTINGS app op is MODE_ERRORED and the action must open ACTION_MANAGE_WRITE_SETTINGS without touching the setting. Screen rotate has no such test. I add one with the same AppOpsManager shadow call. It starts with ACCELEROMETER_ROTATION at 1 and expects the manage-write-settings screen, with rotation still 1 afterwards.

The hotspot test checks the not-supported toast only with Wi-Fi on, and verifies Wi-Fi is left on. I add the case with Wi-Fi off. The same toast must appear, and Wi-Fi must still be off, so the action does not switch the radio on its way to giving up.

togglesShowTheDeviceState sets Wi-Fi, Bluetooth, airplane mode and the torch all on, then checks each ToggleButton is checked. Hotspot is the only item checked unchecked. A menu that marked every toggle as checked would fail only on hotspot, and a toggle that ignored the device state and was always checked would pass.

I add the opposite case. Wi-Fi and Bluetooth are disabled and AIRPLANE_MODE_ON is 0, and after tapBubble items 10, 12, 11 and 26 must all be unchecked. I leave the torch out of that test. TorchController.getInstance is probably a process-wide singleton, so a torch switched on by another test in the same JVM could leak in. The torch's off state is already covered by the flashlight test, which switches it off through the menu and through command 1003.

Every new test uses only what the file already calls: the harness methods, the existing shadows, Settings.System, and the AudioManager and NotificationManager calls. No new import is needed, because assertNull, assertFalse, ToggleButton, AppOpsManager and NotificationManager are already imported. Each test builds its own state up front, so none depends on the order of the others. That matches how the class already relies on JUnit creating a fresh harness per method.

@@ -156,8 +156,31 @@
     }
 
     /**
+     * Clicks the given action in a menu holding only it, with the accessibility service left off,
+     * and checks that the hint activity opens and the menu still closes.
+     */
+    private void assertHintWithoutAccessibility(String actionId) {
+        menuWith(actionId);
+        h.click(actionId);
+        assertEquals(AccessibilityHintActivity.class.getName(), startedAction());
+        assertMenuClosed();
+    }
+
+    /** Power needs the accessibility service like back does, so without it the hint opens. */
+    @Test
+    public void powerWithoutTheAccessibilityServiceShowsTheHint() {
+        assertHintWithoutAccessibility("3");
+    }
+
+    /** Recents needs the accessibility service like back does, so without it the hint opens. */
+    @Test
+    public void recentsWithoutTheAccessibilityServiceShowsTheHint() {
+        assertHintWithoutAccessibility("7");
+    }
+
+    /**
      * With the service connected, exactly one GLOBAL_ACTION_BACK is recorded, which shows that the
-     * click reached the connected instance.
+     * click reached the connected instance, and the menu closes as it does for power and recents.
      */
     @Test
     public void backRunsTheGlobalBackAction() {
@@ -165,6 +188,24 @@
         menuWith("1");
         h.click("1");
         assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_BACK), globalActions(service));
+        assertMenuClosed();
+    }
+
+    /**
+     * With the service connected, three actions clicked out of list order are recorded once each,
+     * in the order clicked, and no hint screen is started on the way.
+     */
+    @Test
+    public void accessibilityActionsRunOncePerClickInTheOrderClicked() {
+        KeyAccessibilityService service = connectAccessibility();
+        menuWith("1", "3", "7");
+        h.click("7");
+        h.click("1");
+        h.click("3");
+        assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_RECENTS, AccessibilityService.GLOBAL_ACTION_BACK,
+                AccessibilityService.GLOBAL_ACTION_POWER_DIALOG), globalActions(service));
+        assertNull(h.nextActivity());
+        assertMenuClosed();
     }
 
     @Test
@@ -320,6 +361,19 @@
         menuWith("10");
         h.click("10");
         assertTrue(wifi.isWifiEnabled());
+        // A second click on the same item turns it off again.
+        h.item("10").performClick();
+        assertFalse(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void wifiStartingOnIsTurnedOff() {
+        WifiManager wifi = (WifiManager) h.app.getSystemService(Context.WIFI_SERVICE);
+        // Wi-Fi starts on, so the menu must read the device state and a single click turns it off.
+        wifi.setWifiEnabled(true);
+        menuWith("10");
+        h.click("10");
+        assertFalse(wifi.isWifiEnabled());
     }
 
     @Test
@@ -328,6 +382,18 @@
         menuWith("12");
         h.click("12");
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        // A second click on the same item turns it off again.
+        h.item("12").performClick();
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+    }
+
+    @Test
+    public void bluetoothStartingOnIsTurnedOff() {
+        // Bluetooth starts on, so a single click must turn it off.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        menuWith("12");
+        h.click("12");
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
     }
 
     /**
@@ -392,6 +458,36 @@
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         button.performClick();
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+    }
+
+    @Test
+    public void soundModeWithTheAccessGoesStraightFromVibrateToSilent() {
+        AudioManager audio = (AudioManager) h.app.getSystemService(Context.AUDIO_SERVICE);
+        // With the Do Not Disturb access granted up front, leaving vibrate needs no detour through
+        // its settings screen.
+        shadowOf((NotificationManager) h.app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        menuWith("18");
+        View button = h.click("18");
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertNull(h.nextActivity());
+        // The cycle then carries on through normal and back to vibrate, with its drawable.
+        button.performClick();
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        button.performClick();
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertEquals(R.drawable.st_tools_soundmode_vibrate, shadowOf(button.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void soundModeStartingSilentReturnsToNormal() {
+        AudioManager audio = (AudioManager) h.app.getSystemService(Context.AUDIO_SERVICE);
+        shadowOf((NotificationManager) h.app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        menuWith("18");
+        h.click("18");
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertNull(h.nextActivity());
     }
 
     private View brightnessPanel() {
@@ -487,6 +583,18 @@
     }
 
     @Test
+    public void autoRotateStartingOnTurnsItOffAndShowsPortrait() {
+        // Auto-rotate starts on, so the first click must turn it off and the label shows portrait.
+        Settings.System.putInt(h.app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        menuWith("22");
+        View button = h.click("22");
+        assertEquals(0, Settings.System.getInt(h.app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
+        // The label sits two parents above the button, in the item's own layout.
+        TextView label = ((View) button.getParent().getParent()).findViewById(R.id.item_text);
+        assertEquals(h.app.getString(R.string.ST_BODY_PORTRAIT), label.getText().toString());
+    }
+
+    @Test
     public void withoutTheModifySettingsPermissionRotationAsksForIt() {
         Settings.System.putInt(h.app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
         // WRITE_SETTINGS is set to MODE_ERRORED for this app's uid, so the write check fails: the
@@ -510,6 +618,34 @@
         assertEquals(1, Settings.System.getInt(h.app.getContentResolver(), Settings.System.USER_ROTATION, -1));
         button.performClick();
         assertEquals(0, Settings.System.getInt(h.app.getContentResolver(), Settings.System.USER_ROTATION, -1));
+    }
+
+    @Test
+    public void screenRotateWithAutoRotateAlreadyOffStillTurnsAQuarter() {
+        // Auto-rotate is off and the screen is upright before the first click; the quarter turn
+        // must not depend on auto-rotate having been on.
+        Settings.System.putInt(h.app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        Settings.System.putInt(h.app.getContentResolver(), Settings.System.USER_ROTATION, 0);
+        menuWith("24");
+        View button = h.click("24");
+        assertEquals(0, Settings.System.getInt(h.app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
+        assertEquals(1, Settings.System.getInt(h.app.getContentResolver(), Settings.System.USER_ROTATION, -1));
+        button.performClick();
+        assertEquals(0, Settings.System.getInt(h.app.getContentResolver(), Settings.System.USER_ROTATION, -1));
+        assertEquals(0, Settings.System.getInt(h.app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
+    }
+
+    @Test
+    public void withoutTheModifySettingsPermissionScreenRotateAsksForIt() {
+        Settings.System.putInt(h.app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        // As for auto-rotate, WRITE_SETTINGS is MODE_ERRORED for this app's uid, so the action opens
+        // ACTION_MANAGE_WRITE_SETTINGS and leaves auto-rotate on.
+        shadowOf((AppOpsManager) h.app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                android.os.Process.myUid(), h.app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        menuWith("24");
+        h.click("24");
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, startedAction());
+        assertEquals(1, Settings.System.getInt(h.app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
     }
 
     @Test
@@ -538,6 +674,17 @@
         h.click("26");
         assertEquals(h.app.getString(R.string.str_not_supported), ShadowToast.getTextOfLatestToast());
         assertTrue(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void hotspotWithTheWifiOffSaysSoAndLeavesTheWifiOff() {
+        WifiManager wifi = (WifiManager) h.app.getSystemService(Context.WIFI_SERVICE);
+        // Wi-Fi is off beforehand; the not-supported toast appears and Wi-Fi is not switched on.
+        wifi.setWifiEnabled(false);
+        menuWith("26");
+        h.click("26");
+        assertEquals(h.app.getString(R.string.str_not_supported), ShadowToast.getTextOfLatestToast());
+        assertFalse(wifi.isWifiEnabled());
     }
 
     @Test
@@ -584,6 +731,21 @@
         assertFalse(((ToggleButton) h.item("26")).isChecked());
     }
 
+    @Test
+    public void togglesShowTheDeviceStateWhenEverythingIsOff() {
+        // The mirror of the test above: with Wi-Fi, Bluetooth and airplane mode off, none of their
+        // toggles may show as checked. The torch is left out because its controller is shared
+        // across tests; the flashlight test covers switching it off.
+        ((WifiManager) h.app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        Settings.System.putInt(h.app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0);
+        menuWith("10", "12", "11", "26");
+        h.tapBubble();
+        for (String off : new String[]{"10", "12", "11", "26"}) {
+            assertFalse(off, ((ToggleButton) h.item(off)).isChecked());
+        }
+    }
+
     /** Killing a background app frees 12.3 MB. */
     @Implements(ActivityManager.class)
     public static class ShadowFreeingActivityManager extends ShadowActivityManager {
